Actor's drawing code is hard to read and maintain. Every time a figure is drawn, it fetches the same lane sprite set through the scene's static accessors again, more than a dozen times. The three head poses repeat the same positioning arithmetic. A leftover debug message is printed to the console on every frame in which a figure is at pose frame 0 of its landing animation. The two turn-around branches of the pacing logic also duplicate the lane choice. Rework drawing and turning so each thing is worked out once. What appears on screen and how the target moves must stay exactly as they are. The only visible change is that the console message goes away.

The paint method builds everything from long accessor chains. In the standing state, one call invokes PhotoShootScene.getWalkSprites(outerInstance) eleven times: the null guard, the transform, setFrame, twice for setPosition, three times inside the drawImage call for the shadow, the body paint, and twice more to place the head. The head sprites go through getHeadSprites five more times. It works, but you cannot tell from reading that all these chains name the same Sprite. A slip in one index, such as [0] instead of [1] or lane instead of lane/2, would be almost impossible to spot.

The head drawing is written out three times. In the landing branch at frame 0, in the standing branch, and in the jumping branch the code sets a frame, then a position of walk x plus an offset and top plus body offset, then paints. They differ only in which head sprite they use, which frame, and whether the x offset comes from getFootOffsets or getHeadOffsets. The front-face expression, side == sideLeft ? mode % frameCount : (mode + 1) % frameCount, is written out in full twice. The landing branch at frame 0 also prints a debug string with System.out.println. Since paint runs every tick, the console fills with it whenever a figure sits on that frame.

bounce has the same kind of duplication. Both edge branches set direction, draw a lane with Math.abs(random.nextInt()) modulo the lane count, force it to odd or even, set pos[1] from the lane table, and reset the scene's pose counter. Only the sign and the parity rule differ.

I take the simplest route. At the top of paint, after the existing null guard, I resolve the three sprites for this lane (walk, side head, front head) and the shadow image into locals. I work out the transform and the offset-table column once from direction. Every later line uses those locals. Inside paint, the old local int side shadowed the byte field side. One meant a column into the offset tables and the other the actor's side marker. I rename the local to column so the face check on this.side is no longer next to a same-named local that means something else. The comment that explained the shadowing is updated to match.

The repeated head drawing moves into a private paintHead helper. It takes the walk sprite, the head sprite, the head frame and the x offset. It computes y as pos[1] minus the walk height plus getBodyOffsets(...)[lane/2][anim[frame]], exactly as each branch does now. The face choice moves into a private frontFace helper. I move the comment about the target wearing mode%frameCount and bystanders the next face into that helper's doc, since that is where the rule now lives. For bounce, I add a private turn(int) helper that does what each edge branch does for the given direction. bounce keeps its checks and its trailing step, so the first step back after a turn still uses the new direction.

I considered one shared set of accessors that return the lane's sprite directly, but those belong to the scene, and this work is about Actor alone. I also considered caching the sprites in Actor fields when the lane changes. That breaks because bounce reassigns lane, and the scene could swap its sprite arrays under a field cache. Locals resolved fresh on each paint have neither problem and cost nothing.

The order of calls on the shared sprites matters. In MIDP, Sprite.setTransform can shift a sprite's position to keep its reference pixel fixed. So the transforms stay first, before setFrame and setPosition, as they are now. The walk sprite still gets setFrame(anim[frame]), then setPosition(pos[0], pos[1] - height), then the shadow, then paint, so the shadow stays underneath. The shadow still uses the walk sprite's getX and getY after setPosition, so its placement is unchanged. In the front-landing branch the old code called setPosition before setFrame, while paintHead does setFrame first. Neither call changes what the other sets, so the drawn result is the same.

The y term for the body offset is computed inside paintHead, not once at the top of paint. Today paint reads getBodyOffsets only in the three head branches. States 3 and 4, used for grid actors, never touch that table. Computing it eagerly would index bodyOffsets with anim values that grid actors never put through that lookup today, and I do not want to add a possible out-of-range read. So the lookup happens only when a head is drawn, as before.

In the landing branch, state still becomes ANIM_JUMPING before the front head is drawn, inside the same frame > 0 check. The scene's updateActor and checkShot still see the switch on the next tick.

Here is an example. Take a figure with direction -1 on lane 2, in ANIM_STANDING, with anim[frame] equal to 1. Today it mirrors walk sprite set 1 and both head sets, sets local side to 1, and places head set 0 at frame 0. Its x is walk x + footOffsets[1][1] and its y is pos[1] - height + bodyOffsets[1][1]. With the rework, column becomes 1, the transform is TRANS_MIRROR on the same three sprites, and paintHead gets sideHead, frame 0 and footOffsets[1][1]. Those are the same numbers. Now take the target, with side equal to sideLeft, landing at frame 2, with mode 5 and frameCount 4. Today it switches to ANIM_JUMPING and shows front face 5 % 4 = 1. A bystander in the same pose shows 6 % 4 = 2. frontFace adds one to mode only when side differs from sideLeft, then takes the remainder, which gives 1 and 2 again. At frame 0 the only difference is that nothing is printed.

For bounce, take four lanes. A figure past bounds[2] that draws 2 turns to direction -1 and moves to lane 3. One past bounds[0] that draws 3 turns to direction 1 and moves to lane 2. Both then step dis in the new direction. turn reads the lane set once through getLaneSet and uses it for both the length and the y lookup. The parity rules are copied exactly. With an odd lane count, for example three lanes, a draw of 2 when turning left still becomes 3 and indexes past the table, as it does now. Changing that would alter movement, which this work must not do, so I leave it and note it as a separate concern.

Nothing callers use changes. The constructor, getters, setters, move, bounce, animate, paint, and the static advance hook keep their signatures. The ANIM constants stay. All the new helpers are private. Image is the only new type named in the file, because the shadow becomes a typed local, so the file needs the javax.microedition.lcdui.Image import. The class header comment says paint reads the shared sprites and offset tables back through the accessors. That stays roughly true, so I only reword it to say the lane's sprites are looked up once per paint and drawn from those handles.

A test would use a recording Graphics or a stub scene. It should check that for each of the three head states, and for both directions, the sprites receive the same transform, frame and position values as before. It should also check that landing at frame 1 still leaves state at ANIM_JUMPING, that nothing goes to System.out, and that bounce with a fixed Random picks the same lanes and y values at both edges.

@@ -2,13 +2,15 @@
  * Moves and draws one figure for PhotoShootScene: a walker crossing a lane, the player's target,
  * or a jumper on the mode-4 grid. Each tick the scene moves x through move or bounce, sets the
  * pose frame through animate, and steps grid jumps through advance. It then calls paint, which
- * reads the shared sprites and offset tables back through the scene's static accessors. state
+ * looks up the lane's shared sprites once through the scene's static accessors and draws the
+ * shadow, body and head from those handles, reading the offset tables the same way. state
  * holds 0-2 (the ANIM constants) for walkers, and 3 (jumping) or 4 (waiting) for grid actors;
  * paint itself can switch landing to jumping.
  */
 package com.obmerel.minigame.photoshoot;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 final class Actor {
@@ -111,20 +113,30 @@
 	 */
 	public final void bounce(int[] bounds, int dis) {
 		if (this.pos[0]+hitBox[0] > bounds[2]) {
-			direction = -1;
-			this.lane = Math.abs(outerInstance.random.nextInt())%PhotoShootScene.getLanes(outerInstance)[PhotoShootScene.getLaneSet(outerInstance)].length;
-			this.lane = (this.lane%2==0?this.lane+1:this.lane);
-			this.pos[1] = PhotoShootScene.getLanes(outerInstance)[PhotoShootScene.getLaneSet(outerInstance)][lane];
-			PhotoShootScene.setPoseCount(outerInstance, 0);
+			turn(-1);
 		} else if (this.pos[0] < bounds[0]) {
-			direction = 1;
-			this.lane = Math.abs(outerInstance.random.nextInt())%PhotoShootScene.getLanes(outerInstance)[PhotoShootScene.getLaneSet(outerInstance)].length;
-			this.lane = (this.lane%2==1?this.lane-1:this.lane);
-			this.pos[1] = PhotoShootScene.getLanes(outerInstance)[PhotoShootScene.getLaneSet(outerInstance)][lane];
-			PhotoShootScene.setPoseCount(outerInstance, 0);
+			turn(1);
 		}
 		// The step comes after any turn, so the first step back already uses the new direction.
 		this.pos[0] += dis*direction;		
+	}
+	
+	/**
+	 * Sets direction to newDirection and moves to a random lane of the current lane set that
+	 * matches it: a draw is bumped up to the next odd lane for -1 and down to the even lane below
+	 * for +1. The new lane's y becomes pos[1] and the scene's pose counter is reset.
+	 */
+	private void turn(int newDirection) {
+		int laneSet = PhotoShootScene.getLaneSet(outerInstance);
+		direction = newDirection;
+		this.lane = Math.abs(outerInstance.random.nextInt())%PhotoShootScene.getLanes(outerInstance)[laneSet].length;
+		if (newDirection == -1) {
+			this.lane = (this.lane%2==0?this.lane+1:this.lane);
+		} else {
+			this.lane = (this.lane%2==1?this.lane-1:this.lane);
+		}
+		this.pos[1] = PhotoShootScene.getLanes(outerInstance)[laneSet][lane];
+		PhotoShootScene.setPoseCount(outerInstance, 0);
 	}
 	
 	/**
@@ -184,36 +196,32 @@
 	public final void paint(Graphics g) {
 		if (PhotoShootScene.getWalkSprites(outerInstance) == null) return;
 
-		int side;
-		// The walk and head sprites are shared by every actor with the same lane/2, so the
-		// transform must be set on every paint; the local side is only a column index into the
-		// offset tables.
-		if (this.direction == -1) {
-			PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].setTransform(Sprite.TRANS_MIRROR);
-			PhotoShootScene.getHeadSprites(outerInstance)[0][this.lane/2].setTransform(Sprite.TRANS_MIRROR);
-			PhotoShootScene.getHeadSprites(outerInstance)[1][this.lane/2].setTransform(Sprite.TRANS_MIRROR);
-			side = 1;
-		} else {
-			PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].setTransform(Sprite.TRANS_NONE);
-			PhotoShootScene.getHeadSprites(outerInstance)[0][this.lane/2].setTransform(Sprite.TRANS_NONE);
-			PhotoShootScene.getHeadSprites(outerInstance)[1][this.lane/2].setTransform(Sprite.TRANS_NONE);
-			side = 0;
-		}
+		// The walk and head sprites are shared by every actor with the same lane/2, so they are
+		// looked up once here and the transform must be set on every paint.
+		Sprite walk = PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2];
+		Sprite sideHead = PhotoShootScene.getHeadSprites(outerInstance)[0][this.lane/2];
+		Sprite frontHead = PhotoShootScene.getHeadSprites(outerInstance)[1][this.lane/2];
+		Image shadow = PhotoShootScene.getShadowImage(outerInstance);
+		// column is only an index into the offset tables: 1 when facing left, 0 when facing right.
+		int column = this.direction == -1 ? 1 : 0;
+		int transform = this.direction == -1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		walk.setTransform(transform);
+		sideHead.setTransform(transform);
+		frontHead.setTransform(transform);
 		
 		// The values stored in anim, not frame itself, pick the sprite frame and the body offset
 		// column.
-		PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].setFrame(this.anim[this.frame]);
-		
-		PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].setPosition(this.pos[0], this.pos[1] -PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getHeight());
+		walk.setFrame(this.anim[this.frame]);
+		
+		walk.setPosition(this.pos[0], this.pos[1] - walk.getHeight());
 		
 		//shadow
-		g.drawImage(PhotoShootScene.getShadowImage(outerInstance), PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getX(), 
-				PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getY() + PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getHeight() - PhotoShootScene.getShadowImage(outerInstance).getHeight()/2,
+		g.drawImage(shadow, walk.getX(), walk.getY() + walk.getHeight() - shadow.getHeight()/2,
 				Graphics.TOP|Graphics.LEFT);
 		
 		// The shadow drawn above is centred vertically on the sprite's bottom edge, and painting
 		// the body after it keeps the shadow underneath.
-		PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].paint(g);
+		walk.paint(g);
 		
 		if (this.state == ANIM_LANDING) { 
 			// Pose frame 0 still shows the side head. From frame 1 on, the front head appears and
@@ -221,25 +229,14 @@
 			// next tick.
 			if (this.frame>0) {
 				state = ANIM_JUMPING;
-				PhotoShootScene.getHeadSprites(outerInstance)[1][this.lane/2].setPosition(PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getX() + PhotoShootScene.getHeadOffsets(outerInstance)[this.lane/2][side], this.pos[1] - PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getHeight() + PhotoShootScene.getBodyOffsets(outerInstance)[this.lane/2][this.anim[frame]]);
-				// The target wears face mode%frameCount and anyone else wears the next face, so
-				// the wanted face is unique among the posing figures.
-				PhotoShootScene.getHeadSprites(outerInstance)[1][this.lane/2].setFrame(this.side == PhotoShootScene.getSideLeft(outerInstance)?PhotoShootScene.getMode(outerInstance)%PhotoShootScene.getFrameCount(outerInstance):(PhotoShootScene.getMode(outerInstance)+1)%PhotoShootScene.getFrameCount(outerInstance));
-				PhotoShootScene.getHeadSprites(outerInstance)[1][this.lane/2].paint(g);
+				paintHead(g, walk, frontHead, frontFace(), PhotoShootScene.getHeadOffsets(outerInstance)[this.lane/2][column]);
 			} else {
-				PhotoShootScene.getHeadSprites(outerInstance)[0][this.lane/2].setFrame(1);
-				PhotoShootScene.getHeadSprites(outerInstance)[0][this.lane/2].setPosition(PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getX() + PhotoShootScene.getFootOffsets(outerInstance)[this.lane/2][side], this.pos[1] -PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getHeight() + PhotoShootScene.getBodyOffsets(outerInstance)[this.lane/2][this.anim[this.frame]]);
-				System.out.println("fuckerkerkerkekre");
-				PhotoShootScene.getHeadSprites(outerInstance)[0][this.lane/2].paint(g);
+				paintHead(g, walk, sideHead, 1, PhotoShootScene.getFootOffsets(outerInstance)[this.lane/2][column]);
 			}		
 		} else if (this.state == ANIM_STANDING) {
-			PhotoShootScene.getHeadSprites(outerInstance)[0][this.lane/2].setFrame(0);
-			PhotoShootScene.getHeadSprites(outerInstance)[0][this.lane/2].setPosition(PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getX() + PhotoShootScene.getFootOffsets(outerInstance)[this.lane/2][side], this.pos[1] -PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getHeight() + PhotoShootScene.getBodyOffsets(outerInstance)[this.lane/2][this.anim[this.frame]]);
-			PhotoShootScene.getHeadSprites(outerInstance)[0][this.lane/2].paint(g);
+			paintHead(g, walk, sideHead, 0, PhotoShootScene.getFootOffsets(outerInstance)[this.lane/2][column]);
 		} else if (this.state == ANIM_JUMPING) {
-			PhotoShootScene.getHeadSprites(outerInstance)[1][this.lane/2].setFrame(this.side == PhotoShootScene.getSideLeft(outerInstance)?PhotoShootScene.getMode(outerInstance)%PhotoShootScene.getFrameCount(outerInstance):(PhotoShootScene.getMode(outerInstance)+1)%PhotoShootScene.getFrameCount(outerInstance));
-			PhotoShootScene.getHeadSprites(outerInstance)[1][this.lane/2].setPosition(PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getX() + PhotoShootScene.getHeadOffsets(outerInstance)[this.lane/2][side], this.pos[1] -PhotoShootScene.getWalkSprites(outerInstance)[this.lane/2].getHeight() + PhotoShootScene.getBodyOffsets(outerInstance)[this.lane/2][this.anim[this.frame]]);
-			PhotoShootScene.getHeadSprites(outerInstance)[1][this.lane/2].paint(g);
+			paintHead(g, walk, frontHead, frontFace(), PhotoShootScene.getHeadOffsets(outerInstance)[this.lane/2][column]);
 		}
 		
 	}
@@ -263,6 +260,28 @@
 	}
 
 	/**
+	 * Draws head with headFrame at walk's x plus offsetX, and at the body top plus the body offset
+	 * picked by the current anim value, as every head pose in paint does.
+	 */
+	private void paintHead(Graphics g, Sprite walk, Sprite head, int headFrame, int offsetX) {
+		head.setFrame(headFrame);
+		head.setPosition(walk.getX() + offsetX, this.pos[1] - walk.getHeight() + PhotoShootScene.getBodyOffsets(outerInstance)[this.lane/2][this.anim[this.frame]]);
+		head.paint(g);
+	}
+	
+	/**
+	 * The target wears face mode%frameCount and anyone else wears the next face, so the wanted
+	 * face is unique among the posing figures.
+	 */
+	private int frontFace() {
+		int face = PhotoShootScene.getMode(outerInstance);
+		if (this.side != PhotoShootScene.getSideLeft(outerInstance)) {
+			face++;
+		}
+		return face%PhotoShootScene.getFrameCount(outerInstance);
+	}
+
+	/**
 	 * Package hook the scene uses to step a grid jumper.
 	 */
 	static void advance(Actor actor, int last) {
